The home screen has two separate search fields, one for brand names and one for generic drug names. When someone types a generic name into the brand field, or a brand into the generic field, they only get "<name> is not available". That is misleading, because the app does have that name, just in the other list. When the field's own list lacks the name but the other list has it, the app should offer to open that other entry. The user should confirm first, so a slip that happens to match does not jump to an unexpected page.

Today each search field runs exactly one lookup. searchBrand opens the shared DatabaseAccess and calls getDetails with the typed text. searchGeneric does the same with getDruginfo. Each then hands the cursor to open. open checks getCount() > 0 and either starts BrandInfo or GenericDrugInfo or shows "<name> is not available". It then closes the cursor and the database. The two fields never consult each other's table.

The need comes from how the fields are used. Brand and generic names look alike to most people, and many are typed from a box or a prescription without knowing which kind they are. If a generic name goes into the brand field, the brand lookup finds nothing and the toast says the name is not available. The generic table may well hold that exact name. The message is therefore not just unhelpful, it is wrong from the user's point of view. The same happens the other way round.

Take a name that is a generic and not a brand, for example "Paracetamol", typed into the brand field. Under the present lines, getDetails returns a cursor with a count of 0, so the user sees "Paracetamol is not available" and nothing opens. Under the new lines, the brand lookup still finds nothing. The generic lookup is then asked, and if it returns rows a dialog appears. Its title is "Paracetamol is not a brand", its message is "Paracetamol is listed as a generic drug. Open it?", and choosing Open starts GenericDrugInfo with "Paracetamol" under "GenericName". A name in neither table, such as a typo like "Xqz", still gets the unchanged "Xqz is not available" toast.

I want the second lookup to run only when the first one misses. A name that is in the field's own table opens directly, exactly as now, with no extra query and no dialog. If a name exists in both tables, the field the user chose wins, which respects their intent. The short-circuit in "!isBrand && hasRows(...)" expresses that ordering. The mirrored "!isGeneric && ..." does the same in searchGeneric.

Two lookups change the cursor handling. Today open receives one live cursor and closes it together with the database. Now there can be two cursors, and I do not want to carry both into open. So I add a small helper, hasRows, which reads getCount() > 0, closes the cursor at once and returns the boolean. Both lookups then run inside one open/close pair on the database. Each cursor is closed before databaseAccess.close(), which keeps the rule the old comment stated: the cursor is closed before the database that produced it. The field comment saying the database is opened just before each read and closed right after stays true.

As a result, open no longer touches the cursor or the database. It takes whether the field's own table found the name, whether the other table did, the name, both intents and two words naming the kinds. I considered keeping the database open across the dialog and doing the second lookup only when the user agrees. I rejected that. A dialog can sit on screen for any length of time, or be dismissed by rotation, and the database would be left open across user actions. Asking first and then discovering that the other table has nothing would also be a worse experience than only offering what exists.

For the prompt I use AlertDialog from androidx.appcompat.app, the same library that already supplies AppCompatActivity and Toolbar here, so only an import is needed. A toast with no action could not let the user accept the offer. A Snackbar would need the material library, and nothing in this class shows it is available. The dialog has an Open button that starts the other intent and a Cancel button with a null listener. Cancel simply dismisses and leaves the typed text alone so the user can correct it.

The intents are built up front as before. The brand one still carries "BrandName" and the generic one "GenericName", since the detail screens probably read those exact keys. Building both is cheap and open starts at most one of them. Two small factory methods, brandIntent and genericIntent, keep the key strings in one place each. Otherwise each search method would have to spell out both intents inline, on an already long call.

open takes the kind words as parameters so one dialog method serves both directions. From the brand field the title reads "<name> is not a brand" and the message says it is listed as a "generic drug". From the generic field the words are swapped. I keep the article fixed at "a", which reads correctly for both "brand" and "generic drug".

Several comments become false and have to be mended. The file header says open closes both the cursor and the database and starts a screen only when rows came back. It now has to say that the search methods close the cursors and the database and that open may offer the other screen. searchBrand's doc comment gains a sentence about the generic fallback. The comment saying the database is closed by open, "which every path after this point reaches", no longer holds and is replaced by one describing the single open/close pair. The comment about the intent being built early is reworded for two intents.

Some edge cases stay as they are on purpose. The empty-string check is untouched, so an empty field still gets "Please fill brand name" or "Please fill drug name". A name made only of spaces still goes to the lookups, as the existing comment says. It will now go to both tables instead of one, which most likely means two empty results and the same "not available" toast. The editor-action listeners still get true back, so the IME action stays consumed whichever branch is taken. Picking a suggestion from the dropdown always yields a name from that field's own table. That path should therefore keep opening directly and never show the dialog.

Callers elsewhere only start MainActivity with a plain intent, so none of this reaches them. open was private, so changing its parameters affects nothing outside the class. No stored data, preference or protocol is involved. The only observable difference is the dialog where the toast used to appear for cross-table names.

A test should pin down four cases for each field. A name only in the field's own table starts the matching screen with the right extra and shows no dialog. A name only in the other table shows the dialog, and Open starts the other screen with that screen's extra key. A name in both tables starts the field's own screen and never queries the second table. A name in neither table shows exactly "<name> is not available". It is also worth checking that every cursor returned by getDetails and getDruginfo is closed and the database is closed before the dialog or the next activity appears.

One thing I still have to check is that getDetails and getDruginfo match names the same way, probably by exact text. If one of them is case-insensitive and the other is not, the fallback might find a name in one direction but not the other. That would be surprising, but it would not be wrong, and it does not change the design.

@@ -1,9 +1,10 @@
 /*
  * Loads every brand name and every generic drug name once at start-up and feeds them to two
  * suggestion fields. Each field then turns a picked suggestion or an editor action into a database
- * lookup. searchBrand and searchGeneric reopen the shared DatabaseAccess, query by the typed text
- * and pass the cursor to open. open starts BrandInfo or GenericDrugInfo, carrying the name as an
- * extra, only when rows came back, and it closes both the cursor and the database. Buttons lead to
+ * lookup. searchBrand and searchGeneric reopen the shared DatabaseAccess, query by the typed text,
+ * close each cursor and then the database, and pass what they found to open. open starts BrandInfo
+ * or GenericDrugInfo, carrying the name as an extra, when the field's own table has the name; when
+ * only the other table has it, open asks whether to show that screen instead. Buttons lead to
  * CompanySearch and FontChange, and the options menu leads to the other screens.
  */
 package com.renrolix.druginfostorepakistannew;
@@ -18,6 +19,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -73,7 +75,9 @@
 
     /**
      * BrandInfo reads the brand's first detail row at once, so only a brand that getDetails finds
-     * is opened. Returns true to consume the editor action.
+     * is opened directly. A name that is not a brand but that getDruginfo finds is offered as a
+     * generic drug instead, since generic names are often typed into the brand field. Returns true
+     * to consume the editor action.
      */
     private boolean searchBrand() {
         String bname = autoCompleteTextViewbrand.getText().toString();
@@ -83,13 +87,15 @@
             Toast.makeText(this, "Please fill brand name", Toast.LENGTH_SHORT).show();
             return true;
         }
-        // The database is opened here and closed by open, which every path after this point
-        // reaches.
+        // Both lookups run while the database is open, and hasRows closes each cursor before the
+        // database is closed again, so nothing is left open when a screen or dialog appears.
         databaseAccess.open();
-        Cursor cursor = databaseAccess.getDetails(bname);
-        // The intent is built before it is known whether the brand exists, but open starts it only
-        // when the cursor has rows. BrandInfo reads the name under the key "BrandName".
-        open(cursor, bname, new Intent(this, BrandInfo.class).putExtra("BrandName", bname));
+        boolean isBrand = hasRows(databaseAccess.getDetails(bname));
+        // The generic table is only asked when the brand table has no such name.
+        boolean isGeneric = !isBrand && hasRows(databaseAccess.getDruginfo(bname));
+        databaseAccess.close();
+        // Both intents are built before it is known which one applies, but open starts at most one.
+        open(isBrand, isGeneric, bname, brandIntent(bname), genericIntent(bname), "brand", "generic drug");
         return true;
     }
 
@@ -100,27 +106,62 @@
             return true;
         }
         databaseAccess.open();
-        Cursor cursor = databaseAccess.getDruginfo(dname);
+        boolean isGeneric = hasRows(databaseAccess.getDruginfo(dname));
+        // The brand table is only asked when the generic table has no such name.
+        boolean isBrand = !isGeneric && hasRows(databaseAccess.getDetails(dname));
+        databaseAccess.close();
+        open(isGeneric, isBrand, dname, genericIntent(dname), brandIntent(dname), "generic drug", "brand");
+        return true;
+    }
+
+    /**
+     * Starts the screen for the typed field when its own table has the name. When only the other
+     * table has it, asks whether to open that screen instead; when neither has it, says the name is
+     * not available. The cursors and the database are already closed when this runs.
+     */
+    private void open(boolean found, boolean foundOther, String name, Intent intent, Intent otherIntent,
+                      String kind, String otherKind) {
+        if (found) {
+            startActivity(intent);
+        } else if (foundOther) {
+            offerOther(name, otherIntent, kind, otherKind);
+        } else {
+            // A name that is in neither table gives "<name> is not available" and no screen opens.
+            Toast.makeText(this, name + " is not available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks before opening the other screen, so a typing slip that happens to match a name in the
+     * other table does not jump to an unexpected page. Cancelling leaves the typed text as it is.
+     */
+    private void offerOther(String name, Intent otherIntent, String kind, String otherKind) {
+        new AlertDialog.Builder(this)
+                .setTitle(name + " is not a " + kind)
+                .setMessage(name + " is listed as a " + otherKind + ". Open it?")
+                .setPositiveButton("Open", (dialog, which) -> startActivity(otherIntent))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Tells whether a lookup found rows and closes its cursor, so the cursor is always closed
+     * before the database that produced it.
+     */
+    private boolean hasRows(Cursor cursor) {
+        boolean rows = cursor.getCount() > 0;
+        cursor.close();
+        return rows;
+    }
+
+    private Intent brandIntent(String name) {
+        // BrandInfo reads the name under the key "BrandName".
+        return new Intent(this, BrandInfo.class).putExtra("BrandName", name);
+    }
+
+    private Intent genericIntent(String name) {
         // GenericDrugInfo reads the name under "GenericName".
-        open(cursor, dname, new Intent(this, GenericDrugInfo.class).putExtra("GenericName", dname));
-        return true;
-    }
-
-    /**
-     * Starts the screen when the lookup found rows, else says the name is not available; then
-     * closes the cursor and the database.
-     */
-    private void open(Cursor cursor, String name, Intent intent) {
-        // A name that is not in the table gives a count of 0, so the user sees "<name> is not
-        // available" and no screen opens.
-        if (cursor.getCount() > 0) {
-            startActivity(intent);
-        } else {
-            Toast.makeText(this, name + " is not available", Toast.LENGTH_SHORT).show();
-        }
-        // The cursor is closed before the database that produced it.
-        cursor.close();
-        databaseAccess.close();
+        return new Intent(this, GenericDrugInfo.class).putExtra("GenericName", name);
     }
 
     @Override
